In the whisper list, the voice player's play state can get out of step with the sound. A finished or failed clip always clears its article's "playing" flag and refreshes the list. That happens even when the callback belongs to an older playback of the same article that the user has since stopped and started again, so a row that is audibly playing can be shown as stopped.

Also, starting a clip on one row only marks the previously playing row as stopped. The adapter never asks that row's player to stop.

Only one clip should sound at a time, and late callbacks from superseded clips should be ignored.

Today each row's voice player gets a click listener that reads the Article from the view's tag and branches on isPlayStatus. When the article is marked playing, the listener calls resetPlayInfo(article, false) and then stop() on the clicked VoiceframeLayout. Otherwise it calls resetPlayInfo(article, true) and play(article, listener) on the clicked view. The VoiceListener passed to play clears the article's flag and calls notifyDataSetChanged in both onCompleted and onError. getView then draws each row as playing or stopped from the flag.

The first weakness is in those callbacks. They capture only the article, and they act on it unconditionally. Suppose the user starts article A, stops it, and starts it again before the first playback's completion or error callback has run. The first callback arrives late, sets A's flag to false and refreshes. But A's second clip is still playing. The row now shows the stopped look while sound comes out. The next click on it takes the "not playing" branch and starts A once more instead of stopping it. The adapter has no way to tell that this callback belongs to a clip it no longer cares about.

The second weakness is in the switch between rows. When A is playing in view X and the user taps B in view Y, resetPlayInfo clears A's flag and sets B's, and only Y is told to play. The existing comment even says that starting a clip "marks" any other playing row as stopped, and marking is all it does. The player in X may or may not stop on its own; that depends on how VoiceframeLayout and the voice manager behind it handle a second play. The adapter probably should not rely on that. If X keeps playing, two clips overlap while the list shows only one as playing.

There is a related case on the stop branch. With list recycling, A might have been started in view X, then scrolled away and back, and now be shown in view Y with the playing look because its flag is set. Tapping Y calls stop() on Y only. If the audio is tied to X, it is never stopped.

All of these need the adapter to remember which clip it started last. I will keep two private fields. The first is an int, playGeneration, that goes up every time a clip is stopped or started. The second is a VoiceframeLayout, playingView, which holds the view that started the current clip, or null.

Each new listener captures the generation it was started under. Both callbacks go through one helper. It returns at once when the captured number differs from playGeneration. Otherwise it clears playingView, clears the article's flag and refreshes as before. A stale callback therefore does nothing. The callback of the clip that is really current behaves exactly as it does today, including the super.onError call in onError.

Stopping goes through a second helper, stopCurrentVoice. It first bumps the generation, so any callback fired synchronously by stop() is already stale and cannot refresh mid-click. Then it takes and clears playingView and calls stop() on it. It also stops the clicked view when one is passed and it is a different view from the remembered one. That keeps the old behaviour of stopping the tapped player in the stop branch and also covers the recycled case.

In the play branch I pass null as the clicked view. The old code never stopped the tapped view before playing it, and I do not want to add a stop call there that the player may not expect. After resetPlayInfo(article, true), the branch takes a fresh generation with ++playGeneration and stores the clicked view in playingView. Only then does it call play.

Setting playingView before play matters. If play fails synchronously and calls onError straight away, the helper sees a matching generation and clears playingView again, leaving a consistent state.

I considered another approach: comparing the article in the callback with whichever article currently has its flag set. That does not work for the stop-and-restart case, because it is the same article both times. The flags are already reset by resetPlayInfo, so a flag alone cannot tell old and new clips apart. I also considered keeping the VoiceTask from the callback, but I do not know that play hands the task back before the callbacks run. A counter owned by the adapter needs nothing from the player, and calling stop() on a remembered VoiceframeLayout uses only a call the file already makes.

Take a concrete sequence: tap A, tap A, tap A, and then the first clip's onCompleted arrives. Under the present code, the flags go true, false, true, and then the late callback sets A to false and refreshes, so A is drawn stopped while its third clip plays. Under the new code, the first tap gives generation 2. The second tap bumps it to 3 and stops. The third tap bumps it to 4 in stopCurrentVoice and then to 5 for the new clip. The late callback carries 2, not 5, so it is ignored and A stays drawn as playing. When the third clip ends, its callback carries 5, matches, and clears the flag as before.

For switching rows, start A in X, then tap B in Y. Today X receives no stop() call. With the change, X.stop() is called before B's flag is set and Y starts. A's late callback, if X's stop produces one, carries an old generation and is ignored. B's flag therefore survives.

The comments have to follow the code. The class header says the listener clears the flag whenever playback ends or fails, which will only be true for the current clip. The comment above the branches says starting a clip only marks the other row, which will no longer be the whole story. I will rewrite both. resetPlayInfo keeps its meaning and its comment.

Nothing outside the adapter changes. WhisperActivity constructs it with new WhisperAdapter(mContext) and that still works, and no public signature moves.

A test with a fake VoiceframeLayout that records stop() calls and lets the test fire callbacks by hand should pin down three things:
- A stale onCompleted or onError leaves the flags and the notification count untouched.
- Starting B while A plays calls stop() on A's view exactly once.
- Tapping a row that shows "playing" but is not the remembered view stops both the remembered view and the tapped one.

@@ -2,9 +2,11 @@
  * Binds Article entries to rows with title, content passed through FaceUtil, time, browse and
  * review counts, author info and a voice player, keeping at most one row marked as playing. Play
  * state lives on each Article, not in the view. getView sets the player to playing or stopped from
- * isPlayStatus. A click flips the state through resetPlayInfo. When playback ends or fails, the
- * listener clears the flag and refreshes the list, so recycled rows show the right state after
- * scrolling.
+ * isPlayStatus. A click flips the state through resetPlayInfo. The view that started the current
+ * clip is remembered and stopped before another clip starts or when the playing row is tapped.
+ * When the current clip ends or fails, its listener clears the flag and refreshes the list, so
+ * recycled rows show the right state after scrolling. Callbacks of clips that were stopped or
+ * replaced since are ignored.
  */
 package com.landeren.qulove.activity.adapter;
 
@@ -27,6 +29,10 @@
 
 public class WhisperAdapter extends BaseAdapter<Article> {
 	private ViewHolder holder;
+	/** Bumped whenever a clip is stopped or started, so callbacks of older clips are ignored. */
+	private int playGeneration;
+	/** The voice view that started the current clip, or null when nothing is playing. */
+	private VoiceframeLayout playingView;
 
 	public WhisperAdapter(Context context) {
 		super(context);
@@ -95,33 +101,35 @@
 					@Override
 					public void onClick(View v) {
 						final Article article = (Article) v.getTag();
-
-						// Both branches go through resetPlayInfo first, which clears every flag
-						// and refreshes the list, so starting a clip marks any other playing row
-						// as stopped.
+						final VoiceframeLayout voiceView = (VoiceframeLayout) v;
+
+						// Both branches first stop the clip started last, then go through
+						// resetPlayInfo, which clears every flag and refreshes the list, so
+						// starting a clip stops any other playing row and marks it as stopped.
 						if (article.isPlayStatus()) {
+							stopCurrentVoice(voiceView);
 							resetPlayInfo(article, false);
-							((VoiceframeLayout) v).stop();
 						} else {
+							stopCurrentVoice(null);
 							resetPlayInfo(article, true);
-							((VoiceframeLayout) v).play(article,
+							final int generation = ++playGeneration;
+							playingView = voiceView;
+							voiceView.play(article,
 									new VoiceListener() {
 
 										@Override
 										public void onCompleted(VoiceTask task) {
 											// The flag is cleared on completion or on error and
 											// the list refreshed, so the row returns to its
-											// stopped look.
-											article.setPlayStatus(false);
-											notifyDataSetChanged();
+											// stopped look, unless the clip was replaced since.
+											onVoiceFinished(generation, article);
 										}
 
 										@Override
 										public void onError(VoiceTask task,
 												VoiceError error) {
 											super.onError(task, error);
-											article.setPlayStatus(false);
-											notifyDataSetChanged();
+											onVoiceFinished(generation, article);
 										}
 									});
 						}
@@ -145,6 +153,36 @@
 			article.setPlayStatus(playStatus);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Invalidates the callbacks of the clip started last and stops its view. The clicked view is
+	 * stopped as well when it is not the view that started that clip, as happens after its row was
+	 * recycled; pass null to leave it alone.
+	 */
+	private void stopCurrentVoice(VoiceframeLayout clicked) {
+		playGeneration++;
+		VoiceframeLayout previous = playingView;
+		playingView = null;
+		if (previous != null) {
+			previous.stop();
+		}
+		if (clicked != null && clicked != previous) {
+			clicked.stop();
+		}
+	}
+
+	/**
+	 * Handles the end or failure of a clip. Only the clip started last may clear its article's
+	 * flag and refresh the list; callbacks of clips stopped or replaced since do nothing.
+	 */
+	private void onVoiceFinished(int generation, Article article) {
+		if (generation != playGeneration) {
+			return;
+		}
+		playingView = null;
+		article.setPlayStatus(false);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
